When a sign form section is filled with data, the rule for its title, tip and subtitle (hide the line when it has no text, otherwise show it, and apply a color if one is configured) is written out three separate times. Anyone who adjusts that rule has to make the same change in three places, and a missed one would make the header lines behave differently. The rule should exist once and apply to all three lines. This is a cleanup only: what the section displays, and how it reacts to a bad color, must stay as it is.

The header part of setData handles tvTitle, tvTip and tv_subtitle with the same two steps each. First it checks the text: empty means the view goes to GONE, anything else means VISIBLE plus setText. Then it checks the color: if it is not empty, it is trimmed, passed to Color.parseColor and set as the text color. The only things that differ between the three copies are the view and the pair of getters on the ConfigsBean.

Nothing is wrong with the result today. The trouble is that the rule takes about thirty lines at the start of a method whose main work is building the rows. A reader has to compare the three copies to be sure that they agree, and the spacing already differs slightly around the subtitle's color check. The comment about hiding and about color strings also sits above the title only, although it speaks for all three.

I want one private method, bindHeaderText, that takes the view, the text and the color and holds both steps. setData then calls it three times, in the order title, tip, subtitle. The parameter type for the view is TextView, which needs an import. The three fields are probably plain TextViews or subclasses, since they are given text, a text color and a visibility; the layout holder's field types are worth a quick check when compiling. I take the text as a CharSequence, because that is all TextUtils.isEmpty and setText need, and the color as a String, because it is trimmed and parsed.

An alternative is to split this into two helpers, one for visibility and one for color. That would leave six calls in setData and keep the text and color of one line apart, when they always go together. Moving the logic onto the section view is another option, but that reaches into a different class for something only this method needs here. The row branches further down also resemble each other, but they build different view and presenter types, so folding them together is a separate question and I leave them alone.

Take a title of "Personal details" with the color " #333333 ". Under the present lines tvTitle becomes VISIBLE, gets that text, and the trimmed "#333333" is parsed and set. Under the new lines the first bindHeaderText call does exactly those operations on the same view. Now take a hint of "" with the hint color "#FF0000". Today tvTip goes to GONE and still receives the red text color, because the color check does not depend on the text. The new method keeps the two checks independent, so the hidden view still gets its color.

There are two details I must not tidy away. When a color is empty, the view's current color is left as it is, not reset to a default, so filling the same section a second time with no color keeps the earlier one. And a color that Color.parseColor rejects still throws IllegalArgumentException out of setData. Because the calls run in the same order, a bad title color still stops things before the tip is touched, and the rows have not been built at that point either. Adding a catch or a fallback color would be a change in behavior, which is not wanted here.

The comment on hiding and color strings moves to the new method, where it describes the code directly beneath it and covers all three lines. Callers notice nothing: the container presenter constructs this presenter and calls setData with a ConfigsBean, and neither signature changes. The helper is private, so it adds nothing to what other classes can use.

A test should pin down each header line separately, since the remaining risk is a crossed argument, such as the hint color paired with the title. Giving the three lines distinct texts and distinct colors would expose that. Further cases worth having are an empty text with a color set, a text with no color, a color with surrounding spaces, and an unparseable color that must still throw.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.caltenor.kaoji.R;
 import com.caltenor.kaoji.bean.ConfigsBean;
@@ -76,38 +77,9 @@
         // Removing old views and presenters first lets setData run again without duplicating rows.
         view.container.removeAllViews();
         subPresenters.clear();
-        // Title, tip and subtitle are hidden when empty. Their colors must be strings
-        // Color.parseColor accepts, or it throws IllegalArgumentException.
-        if(TextUtils.isEmpty(data.getTitle())) {
-            this.view.tvTitle.setVisibility(View.GONE);
-        } else {
-            this.view.tvTitle.setVisibility(View.VISIBLE);
-            this.view.tvTitle.setText(data.getTitle());
-        }
-        if(!TextUtils.isEmpty(data.getTitleColor())) {
-            this.view.tvTitle.setTextColor(Color.parseColor(data.getTitleColor().trim()));
-        }
-
-        if(TextUtils.isEmpty(data.getHint())) {
-            this.view.tvTip.setVisibility(View.GONE);
-        } else {
-            this.view.tvTip.setVisibility(View.VISIBLE);
-            this.view.tvTip.setText(data.getHint());
-        }
-        if(!TextUtils.isEmpty(data.getHintColor())) {
-            this.view.tvTip.setTextColor(Color.parseColor(data.getHintColor().trim()));
-        }
-
-        if(TextUtils.isEmpty(data.getSubTitle())) {
-            this.view.tv_subtitle.setVisibility(View.GONE);
-        } else {
-            this.view.tv_subtitle.setVisibility(View.VISIBLE);
-            this.view.tv_subtitle.setText(data.getSubTitle());
-        }
-
-        if(!TextUtils.isEmpty(data.getSubTitleColor())) {
-            this.view.tv_subtitle.setTextColor(Color.parseColor(data.getSubTitleColor().trim()));
-        }
+        bindHeaderText(this.view.tvTitle, data.getTitle(), data.getTitleColor());
+        bindHeaderText(this.view.tvTip, data.getHint(), data.getHintColor());
+        bindHeaderText(this.view.tv_subtitle, data.getSubTitle(), data.getSubTitleColor());
 
         List<ConfigsItemsBean> items = data.getItems();
         // Without items, the header is shown with no rows and the refresh below is skipped.
@@ -133,4 +105,21 @@
         }
         view.refresh();
     }
+
+    /**
+     * Fills one header line, hiding it when the text is empty. An empty color leaves the current
+     * one; any other must be a string Color.parseColor accepts, or it throws
+     * IllegalArgumentException.
+     */
+    private void bindHeaderText(TextView textView, CharSequence text, String color) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+        if (!TextUtils.isEmpty(color)) {
+            textView.setTextColor(Color.parseColor(color.trim()));
+        }
+    }
 }
